Locale matching for the built-in notice strings is too strict. A request only gets a non-English table when it is spelled exactly like one of the stored keys. So "zh-TW", "zh_CN", "ko-kr", "ja", "vi-VN" or "th_TH" all silently show English, even though a table for that language exists.

Requests should match a supported table regardless of letter case and whether '_' or '-' separates the parts. Vietnamese, Thai, Korean and Japanese should also be reached from a bare language code or any region. Chinese still needs its region to choose a script. Unsupported locales keep falling back to English, and requests that work today must keep getting the same text.

Today getLanguage compares the incoming string against seven literals with plain equals: "zh-tw", "zh-cn", "ko-KR", "ja-JP", "zh-sg", "vi" and "th". Anything that is not character-for-character one of those becomes "en". getString then looks that key up in sLanguageMap and reads the id with an empty-string default. The fallback itself is sound. The weakness is that the seven keys mix conventions: three Chinese keys are lower-case, Korean and Japanese carry an upper-case region, and Vietnamese and Thai have no region at all. A caller has to know each quirk.

The practical effect is that ordinary spellings of supported locales miss. "zh-TW" fails because the stored key is lower-case. "ko-kr" fails because the stored key has an upper-case region. "zh_CN", in the underscore form the platform's own locale string uses, fails on the separator. "vi-VN" and "th-TH" fail because those keys have no region. "ja" and "ko" fail because those keys require one. Each of these falls to the English table, and there is no error, because getLanguage deliberately maps every miss to "en". The result is a user with a supported language quietly reading English dialogs.

I want getLanguage to normalise before it compares. First trim the input and turn '_' into '-'. Then compare against the supported keys ignoring case, and return the key in its stored spelling, not the caller's spelling. Returning the stored spelling matters because sLanguageMap is a HashMap with case-sensitive keys. If getLanguage passed "Ko-kr" through unchanged, getString would get null from the map and throw. So every path out of getLanguage must end on exactly a key that init stores.

To keep that guarantee in one place, I plan to list the seven non-English keys once in a private constant array, in the spelling init uses. The exact-match step loops over that array. The comment in init that today says each key "must also appear in the checks in getLanguage" then points at the array instead. The invariant stays the same: a table stored under a key the resolver never returns is unreachable. It just lives in one spot. The array is private, so nothing outside the class can depend on it.

The second step handles requests that are not an exact key. It takes the part before the first '-' as the primary language. "vi" and "th" map to their region-less keys, "ko" maps to "ko-KR" and "ja" maps to "ja-JP". Each of these languages has exactly one table, so any region or none can only mean that table. Chinese is deliberately left out of this step. There are three Chinese tables, and one of them is traditional script, so a bare "zh" or an unknown region such as "zh-hk" would force a choice between scripts that the tables themselves do not make. Those requests keep falling back to English as they do today. A future decision about them can be added later without disturbing this logic.

I consider an alternative: lower-case the stored keys, so "ko-kr" and "ja-jp", and lower-case every request. That would also work, but it changes the keys in the map for no caller-visible benefit. It also makes the returned key differ from the spelling that today's callers, who pass "ko-KR", are used to seeing in the log. Keeping the stored keys and returning them from a case-insensitive match changes less and leaves the map exactly as init builds it now.

Null needs care. Today a null language reaches the equals chain, every "literal".equals(null) is false, and the result is "en". My normalisation calls trim, which would throw on null, so I return the default up front to keep the present behaviour. An empty or blank string trims to "", matches no key, has an empty primary part and also ends at "en", same as today. The log line stays first and still records the raw request, which is the more useful thing to see when a mapping surprises someone.

Consider some examples with their values. getString(ctx, "zh_TW", 2) currently finds no equal literal, so it resolves to "en" and returns "Sure". Under the new logic, "zh_TW" becomes "zh-TW", matches "zh-tw" ignoring case, and returns "確定". getString(ctx, "ja", 3) currently gives "Cancel". Afterwards the exact loop misses, the primary part is "ja", the key becomes "ja-JP", and the result is "キャンセル". getString(ctx, "vi-VN", 8) moves from "Quit" to "Thoát". getString(ctx, "fr", 3) still resolves to "en" and returns "Cancel". getString(ctx, "zh-cn", 99) still finds the table, misses id 99 and returns the empty default.

Callers are unaffected where they already work. The SDK entry point calls init and then fetches ids 1 through 15 with one languageCode. Any code that matched before is still an exact case-insensitive match to itself, so it resolves to the same key and gets the same fifteen strings. Only requests that used to fall through to English now reach their own table, which is the whole point.

Several comments become false and need mending. The header comment says getLanguage "keeps only the seven listed non-English keys". The field comment describes exact, case-sensitive keys as if callers had to supply them. The Vietnamese/Thai comment says callers "must pass exactly "vi" or "th"". The English-table comment speaks of locales getLanguage "does not list". I also want the worked cases on getString to show a normalised request, so the documented behaviour covers the new paths.

A test should pin down several things. The exact keys as written today must resolve unchanged. Case variants such as "ZH-CN" and "ko-kr" must reach their tables. Underscore forms such as "zh_SG" and "th_TH" must work too. Bare and region-qualified forms of the four single-table languages must resolve, for example "ko", "ja-jp", "vi-VN" and "th". Null, "", "fr", "zh" and "zh-hk" must all still give English. Finally, for every input the returned key must be present in the map, so getString never dereferences a null table.

@@ -2,9 +2,10 @@
  * Builds and serves a fixed table of short UI strings for eight locale keys, each table mapping
  * the integer ids 1 through 15 to text. init fills a static HashMap of SparseArrays, and it must
  * run before getString, which dereferences that map directly. getString first passes the requested
- * locale through getLanguage. getLanguage keeps only the seven listed non-English keys and turns
- * everything else into "en", so an unsupported locale gets English text rather than a missing
- * table.
+ * locale through getLanguage. getLanguage matches the seven non-English keys without regard to
+ * case or to '_' versus '-', also maps a Vietnamese, Thai, Korean or Japanese locale with any or
+ * no region to its table, and turns everything else into "en", so an unsupported locale gets
+ * English text rather than a missing table.
  */
 package com.dallerio.android.utils;
 
@@ -17,8 +18,13 @@
 public class DalleRioLanguageUtil {
 	private static final String TAG = "DalleRioLanagueUtil";
 	/**
-	 * Keyed by exact, case-sensitive locale strings such as "zh-tw" or "ko-KR"; null until init
-	 * has run at least once.
+	 * The keys under which init stores the non-English tables, in the spelling getLanguage returns.
+	 * Requests are compared with these ignoring case, after '_' has been turned into '-'.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"zh-tw", "zh-cn", "zh-sg", "ko-KR", "ja-JP", "vi", "th"};
+	/**
+	 * Keyed by the exact strings in SUPPORTED_LANGUAGES plus "en"; getLanguage always hands back
+	 * one of these spellings. Null until init has run at least once.
 	 */
 	private static HashMap<String, SparseArray<String>> sLanguageMap;
 
@@ -47,9 +53,9 @@
         stringMap.put(13, "其他帳號登錄");
 		stringMap.put(14, "是否刪除此用戶");
 		stringMap.put(15, "請稍等...");
-		// Each key stored here must also appear in the checks in getLanguage; a table stored under
-		// a key missing from that list is never reached, because getLanguage rewrites that key to
-		// "en".
+		// Each key stored here must also appear, spelled the same way, in SUPPORTED_LANGUAGES; a
+		// table stored under a key missing from that array is never reached, because getLanguage
+		// rewrites that key to "en".
 		sLanguageMap.put("zh-tw", stringMap);
 		// 中国 zh-cn
 		SparseArray<String> stringMap1 = new SparseArray<String>();
@@ -105,8 +111,8 @@
 		stringMap3.put(13, "Đăng nhập tài khoản khác");
 		stringMap3.put(14, "Huỷ chứ");
 		stringMap3.put(15, "请稍等...");
-		// The "vi" and "th" keys are plain language codes without a region part, so callers must
-		// pass exactly "vi" or "th" to reach these tables.
+		// The "vi" and "th" keys are plain language codes without a region part; getLanguage also
+		// routes region-qualified requests such as "vi-VN" or "th_TH" to these tables.
 		sLanguageMap.put("vi", stringMap3);
 
 		// 泰文
@@ -184,8 +190,8 @@
 		stringMap7.put(13, "Use other accounts to login");
 		stringMap7.put(14, "Are you sure to delete the current account?");
 		stringMap7.put(15, "Please wait...");
-		// This table is the fallback for every locale that getLanguage does not list, so it must
-		// stay registered under exactly "en".
+		// This table is the fallback for every locale that getLanguage does not recognise, so it
+		// must stay registered under exactly "en".
 		sLanguageMap.put("en", stringMap7);
 	}
 
@@ -193,16 +199,35 @@
 	private static String getLanguage(String language) {
 		Log.i(TAG, "language = " + language);
 		String languageDefalut = "en";
-		if("zh-tw".equals(language) || "zh-cn".equals(language) || "ko-KR".equals(language) || "ja-JP".equals(language) ||"zh-sg".equals(language) ||"vi".equals(language) ||"th".equals(language)){
-			languageDefalut = language;
+		if (language == null) {
+			return languageDefalut;
+		}
+		String normalized = language.trim().replace('_', '-');
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(normalized)) {
+				return supported;
+			}
+		}
+		// Languages with a single table match on the language part alone; Chinese needs its region
+		int separator = normalized.indexOf('-');
+		String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+		if ("vi".equalsIgnoreCase(primary)) {
+			languageDefalut = "vi";
+		} else if ("th".equalsIgnoreCase(primary)) {
+			languageDefalut = "th";
+		} else if ("ko".equalsIgnoreCase(primary)) {
+			languageDefalut = "ko-KR";
+		} else if ("ja".equalsIgnoreCase(primary)) {
+			languageDefalut = "ja-JP";
 		}
 		return languageDefalut;
 	}
 
 	/**
 	 * Worked cases: getString(ctx, "fr", 3) maps "fr" to "en" and returns "Cancel"; getString(ctx,
-	 * "zh-cn", 99) finds the table but no entry for 99 and returns the empty string default. The
-	 * context argument is not read.
+	 * "zh_TW", 2) maps to "zh-tw" and returns "確定"; getString(ctx, "ja", 3) maps to "ja-JP" and
+	 * returns "キャンセル"; getString(ctx, "zh-cn", 99) finds the table but no entry for 99 and
+	 * returns the empty string default. The context argument is not read.
 	 */
 	public static String getString(Context context, String lanague, int id) {
     	String locale = getLanguage(lanague);
